The delivery address screen shows every address of the member as one plain list, and the only way to reach a particular one is to scroll. With many similar entries that is slow, and picking the wrong one sends an order to the wrong place. Let the member type part of a name, phone number or address, or several words at once, ignoring case, and see only the addresses that fit, with the matching text in red. Say so when nothing fits, and offer no search without addresses. Tapping must still return exactly the address shown.

The screen keeps one list, addressList, and gives it straight to AddressAdapter. After a successful load the handler fills that list and notifies the adapter, so whatever the server sends is what the member scrolls through. Nothing narrows it. For two or three addresses that is fine, but for someone who orders for family or colleagues the rows look alike and the only tool is the thumb.

The cost of a slip is real, because the tap handler puts the chosen BuyAddressVo into the result and finishes immediately. JifenMallOrderingAct and SignOrderingAct both open this screen with an intent, so a wrong row probably lands in an order form. The extra name "address", the RESULT_OK code and the type of the value therefore have to stay as they are.

All the data needed for a search is already in memory once the load succeeds, so I filter locally. Asking the server with a keyword would mean a request parameter I have no reason to believe exists, and a round trip per keystroke. Filtering in memory is a simple pass over a list that a person has typed in by hand, so speed is no concern.

The first design decision is to keep two lists. addressList stays the full answer from the server, and a second one, matchedList, holds what is currently displayed and feeds the adapter. Removing entries from addressList itself would lose them as soon as the member deletes a character. It would also confuse the check on ll_empty, which reads addressList to decide whether the member has any addresses at all.

The second decision is where the search box lives. I build it in code and hang it on the ListView as a header, because I do not want to depend on what kind of container surrounds the list in the layout. A header scrolls away with the rows, which costs a little convenience but leaves the layout alone. It has to be attached before setAdapter, since older Android versions refuse a header afterwards, so the call sits between creating the adapter and setting it.

A header has a trap: ListView counts it in the position it hands to the click listener. The present line reads addressList.get(position), which is right only while the list has no header and shows everything. Both conditions now fail. I take the item from parent.getItemAtPosition(position) instead, which goes through the wrapped adapter and accounts for the header and the filter together. The header is registered as not selectable, so tapping the empty part of it does not reach the listener.

Take three addresses in server order: 张伟 with 13800001111, 李娜 with 13900002222 and 王芳 with 13800003333. Today 李娜 is at position 1, and addressList.get(1) returns her. With the header and no search text she is at position 2, and getItemAtPosition(2) asks the adapter for item 1, which is 李娜 again. So an unfiltered tap gives the same result as before.

Now let the member type "1380 芳". The text is split into two keywords and an address must contain both, each in any of the three displayed texts. 张伟 has 1380 but no 芳, 李娜 has neither, and 王芳 has both, so matchedList holds only her. She is displayed at position 1. The present expression would hand back addressList.get(1), which is 李娜, precisely the mistake this work should prevent; the new one returns 王芳.

For the matching itself I compile each word into a Pattern with Pattern.quote, so a bracket or a dot in an address is taken literally, and I make it case-insensitive for Latin letters in building names. The same patterns give the start and end offsets for the red marking, so the filter and the marking cannot disagree. Lowercasing both sides and using indexOf would be shorter, but lowercasing can change the length of some strings and shift the offsets. Splitting also accepts the full-width space U+3000, which Chinese keyboards commonly produce.

The row shows getAddress1() and getAddress2() joined, and I search that joined text too. A phrase that runs across the boundary between the two parts is therefore found just as the member reads it. Name and phone are passed to setText as they are, and setText accepts null, so the match and the marking both let a null through without failing. With no keywords, highlight returns the text untouched, and the rows look as they do now.

There are two different kinds of nothing to show. When the server returns no addresses, ll_empty appears as today and the search box stays hidden, because there is nothing to search. When addresses exist but none fits the words, ll_empty would probably tell the member something untrue and might cover the search box, so a short line under the box says there is no match. That line goes away as soon as a row fits or the text is cleared.

Hiding the box needs a small detail. A ListView still gives room to a header that is itself set to GONE, so the header is a vertical LinearLayout and only its children are hidden, which lets it collapse to no height. I also call setItemsCanFocus(true), because the text field sits inside the list and should keep focus while the rows beneath it change on each keystroke. That behaviour is worth checking on an old and a recent device.

The handler calls showMatches after it has refilled addressList, in place of the bare notify. If getAddressList runs again while some text is in the box, the fresh addresses are filtered by the words still displayed, so the box and the rows stay consistent. Filtering walks addressList in order, so the remaining rows keep the order the server chose. The search text is not kept if the activity is recreated; the addresses are loaded again at that point as well, so starting with an empty box seems acceptable.

A test should pin down the returned address first: with the three entries above, the tap on the only row after "1380 芳" must return 王芳, and a tap on the second address without search text must return 李娜. It should also cover a word that matches nothing, where the message appears and ll_empty stays hidden, then clearing the box, which must bring back all rows in order. An empty server list should show ll_empty with no search box, and a word made of pattern characters such as "(" should be treated as plain text.

@@ -1,15 +1,22 @@
 package cn.cyrenia.vertify.activity.buy;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -22,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.cyrenia.ckj11346919.HQCHApplication;
 import cn.cyrenia.ckj11346919.R;
@@ -36,7 +45,8 @@
 
 /**
  * The logged-in member's delivery addresses, from the server. A tap on one returns it as the
- * extra "address" (a BuyAddressVo) with RESULT_OK; back returns nothing.
+ * extra "address" (a BuyAddressVo) with RESULT_OK; back returns nothing. A search box above the
+ * addresses narrows them by name, phone or address text.
  */
 public class BuyAddressList extends AppBaseAct {
     RelativeLayout t_topmenu_rel;
@@ -46,6 +56,10 @@
     LoadDataProgress loadData;
 
     private final ArrayList<BuyAddressVo> addressList = new ArrayList<>();
+    private final ArrayList<BuyAddressVo> matchedList = new ArrayList<>();
+    private final List<Pattern> keywords = new ArrayList<>();
+    private EditText searchBox;
+    private TextView noMatchView;
     private AddressAdapter addressAdapter;
     private AddressHandler addressHandler;
 
@@ -61,7 +75,8 @@
         setTopMenuViewColor();
 
         addressHandler = new AddressHandler();
-        addressAdapter = new AddressAdapter(addressList);
+        addressAdapter = new AddressAdapter(matchedList);
+        addSearchHeader();
         lv_address.setAdapter(addressAdapter);
         lv_address.setOnItemClickListener(this::onAddressClick);
         btn_back.setOnClickListener(this::onBackClick);
@@ -75,7 +90,7 @@
 
     private void onAddressClick(AdapterView<?> parent, View view, int position, long id) {
         Intent data = new Intent();
-        data.putExtra("address", addressList.get(position));
+        data.putExtra("address", (BuyAddressVo) parent.getItemAtPosition(position));
         setResult(RESULT_OK, data);
         finish();
     }
@@ -85,6 +100,66 @@
         FunctionPublic.setTextColorFromRootView(t_topmenu_rel);
         FunctionPublic.setButtonBg(mContext, btn_back, R.drawable.t_back_new, R.drawable.black_back);
         FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, t_topmenu_rel);
+    }
+
+    //搜索框作为列表头部，须在setAdapter之前添加
+    private void addSearchHeader() {
+        searchBox = new EditText(mContext);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索姓名、电话或地址");
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new SearchWatcher());
+        noMatchView = new TextView(mContext);
+        noMatchView.setText("没有匹配的收货地址");
+        noMatchView.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchBox);
+        header.addView(noMatchView);
+        lv_address.setItemsCanFocus(true);
+        lv_address.addHeaderView(header, null, false);
+    }
+
+    //按关键字刷新显示的地址
+    private void showMatches() {
+        matchedList.clear();
+        for (BuyAddressVo vo : addressList) {
+            if (isMatch(vo)) {
+                matchedList.add(vo);
+            }
+        }
+        addressAdapter.notifyDataSetChanged();
+        boolean noMatch = matchedList.isEmpty() && !addressList.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMatch(BuyAddressVo vo) {
+        for (Pattern keyword : keywords) {
+            if (!contains(vo.getName(), keyword) && !contains(vo.getPhone(), keyword)
+                    && !contains(vo.getAddress1() + vo.getAddress2(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, Pattern keyword) {
+        return text != null && keyword.matcher(text).find();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern keyword : keywords) {
+            Matcher matcher = keyword.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     //获取收货地址列表
@@ -116,10 +191,33 @@
                 if (list != null) {
                     addressList.addAll(list);
                 }
-                addressAdapter.notifyDataSetChanged();
+                searchBox.setVisibility(addressList.isEmpty() ? View.GONE : View.VISIBLE);
+                showMatches();
                 ll_empty.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
                 loadData.hidden();
             }
+        }
+    }
+
+    class SearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            keywords.clear();
+            for (String word : s.toString().split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywords.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+            showMatches();
         }
     }
 
@@ -151,9 +249,9 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.buy_address_list_item, parent, false);
             }
             BuyAddressVo vo = list.get(i);
-            ((TextView) view.findViewById(R.id.tv_address_name)).setText(vo.getName());
-            ((TextView) view.findViewById(R.id.tv_address_phone)).setText(vo.getPhone());
-            ((TextView) view.findViewById(R.id.tv_address_content)).setText(vo.getAddress1() + vo.getAddress2());
+            ((TextView) view.findViewById(R.id.tv_address_name)).setText(highlight(vo.getName()));
+            ((TextView) view.findViewById(R.id.tv_address_phone)).setText(highlight(vo.getPhone()));
+            ((TextView) view.findViewById(R.id.tv_address_content)).setText(highlight(vo.getAddress1() + vo.getAddress2()));
             return view;
         }
     }
